getInstance for the disk-drive view association answers for paths that do not name one of its instances. It only checks that the two class-name keys, DDCreationClassName and DDSystemCreationClassName, are present, not what they say. It finds the entry from the two numbers parsed out of DDDeviceID without checking that the ID is the entry's own. So a wrong path can come back as an instance with different keys. A key that is not a string gives a generic failure. Any path that does not exactly name an instance this class builds should get CIM_ERR_NOT_FOUND.

getInstance resolves the device from DDSystemName and then reads the four DD-prefixed keys. If all four are non-null and the system name equals the device's storage system name, it parses DDDeviceID, looks up the PDEVInfoEntry by the two parsed numbers and hands that entry to generateInstance. The two class-name keys are only tested for being non-null, and the comments next to them even call them constant. Nothing compares them with the values that generateObjectPath actually writes: "HITACHI_DiskDrive" for DDCreationClassName and "HITACHI_StorageSystem" for DDSystemCreationClassName.

That breaks the basic contract of getInstance, which is to return the instance named by the path or report that there is none. Take a path copied from an enumeration with DDCreationClassName changed to "CIM_LogicalDisk". Today it passes the null checks and the system-name check, so an instance is returned, and that instance's own path says "HITACHI_DiskDrive". The caller asked for one object and got a different one. Under the new lines the class-name test fails, the code falls through to the final throw and the caller gets CIM_ERR_NOT_FOUND carrying op.toString(), which is what an unknown path should produce.

DDDeviceID has the same weakness in a less obvious form. The entry is found by deviceIDValues[0] and deviceIDValues[1] alone. Any string that parseDeviceID turns into those two numbers therefore reaches the same entry, whether or not it is the ID that entry reports. enumerate narrows its lookup by chassis as well, which suggests the full ID probably carries more than those two numbers. If parseDeviceID accepts such variants, and that still has to be checked, the returned instance's DDDeviceID key differs from the one requested. Requiring cvDeviceID to equal entry.getDeviceID() before calling generateInstance closes this. If parseDeviceID is strict, the extra comparison costs nothing and turns away no valid path, because generateObjectPath fills DDDeviceID from entry.getDeviceID(). Every path this class hands out therefore passes the new test.

The keys are read by casting getValue() straight to String. A path whose DDDeviceID carries, say, a numeric value throws ClassCastException inside the try. The Throwable branch wraps it as CIM_ERR_FAILED, so the client sees a server failure for what is really a malformed path. Such a key cannot name any instance this class builds, so it belongs with the missing-key case. I add a small private helper that returns the key's value when it is a String and null otherwise, and use it for all four keys. The null checks then also cover "present but not a string", and the path ends as CIM_ERR_NOT_FOUND. The helper also replaces the eight lines of lookup and cast, which keeps the widened condition readable.

The class names are compared with equalsIgnoreCase, because CIM class names are case-insensitive. A client that writes "hitachi_diskdrive" is naming the right class and is accepted today; it should still be accepted afterwards. DDSystemName keeps its exact equals, and so does the new DDDeviceID comparison. Those are key values, not class names, and I have no basis for loosening them.

I considered also checking the path's own class name against "HITACHI_DiskDriveView". I am leaving that out on purpose. DKUChassisDiskDriveViewInstrumentation fetches this instrumentation through BaseInstrumentation.getInstrumentationInstance, so this code serves at least one other class. A check on the requested class name could turn away requests it handles today. The DD-prefixed keys describe the drive and its system, not the association class, so they are safe to check whichever class is being served.

To keep the check and the generated paths from drifting apart, I move the two class-name strings into private constants. generateObjectPath builds DDCreationClassName and DDSystemCreationClassName from them, getInstance compares against them, and addStorageExtentProps uses the system one for SESystemCreationClassName, which today repeats the same literal. The constants are private, so nothing outside the class depends on their names. The values written into paths and instances stay exactly the same, so enumeration results and reference handling are unchanged.

The alternative of checking the class names against inline literals in getInstance is smaller but brittle. If either literal in generateObjectPath ever changes, getInstance would start rejecting every path the class itself emits, and nothing would flag it. With shared constants the round trip from enumerate to getInstance holds by construction.

The device-ID comparison also runs only after the entry has been found. It uses the entry's own getDeviceID() rather than re-formatting the parsed numbers myself. This class has no formatter for device IDs, and writing one here would only duplicate whatever PDEVInfoEntry does, probably inconsistently.

Some behaviour stays as it is. The device is still resolved before the try, so an exception from getManagedDeviceFromObjectPath still reaches the caller unwrapped. A null from parseDeviceID or find still falls through to not-found. Exceptions from generateInstance are still rethrown as they are or wrapped as CIM_ERR_FAILED. The final throw keeps its code and message. The only difference a caller sees is that the new rejections end in that same CIM_ERR_NOT_FOUND.

Comments need updating. The file's header says that getInstance rebuilds an entry from the DDDeviceID key, and that is no longer the whole story, so it should name the class-name, system-name and device-ID checks. The comment above the main condition should say which keys must match and how. The comment before the final throw lists the ways to reach not-found, and it must now include class-name mismatches, non-string keys and a DDDeviceID that differs from the entry's own ID. The new comparison gets a short note on why the parsed numbers alone are not enough.

A second example shows the device-ID side. Suppose a request carries the correct class names and system name and a DDDeviceID string that parseDeviceID maps to the same two numbers as an existing entry but that is not textually that entry's ID. Today it returns that entry's instance, with the entry's own DDDeviceID in the result path. With the change it is CIM_ERR_NOT_FOUND. A request carrying exactly the ID from an enumerated path still returns the same instance as before.

Tests should pin down several cases. Every path produced by enumerate in object-path mode must still come back from getInstance, and its keys must equal the requested keys. A path with DDCreationClassName or DDSystemCreationClassName replaced by another class name must fail with CIM_ERR_NOT_FOUND. The same path with the class names in lower case must still succeed. A path whose DDDeviceID value is not a string must give CIM_ERR_NOT_FOUND rather than CIM_ERR_FAILED. If the device-ID format permits it, a variant that parses to the same numbers but differs as a string must also be not-found.

Finally, instances from enumerate and generateInstance should be compared before and after the change. All DD, SE, PP and SI property values must be identical, confirming that the constants changed nothing in what the class produces.

@@ -5,8 +5,9 @@
  * the devices, gathers their entries and hands each one to generateObjectPath or generateInstance.
  * generateInstance starts from the four DD-prefixed keys that generateObjectPath builds. It then
  * appends flattened properties of the extent, drive, physical disk and software identity under the
- * SE, DD, PP and SI prefixes. getInstance rebuilds one entry from the DDDeviceID key and reuses
- * generateInstance.
+ * SE, DD, PP and SI prefixes. getInstance accepts a path only when its two class-name keys name the
+ * drive and system classes written by generateObjectPath, its DDSystemName matches the device and
+ * its DDDeviceID is the found entry's own ID; it then reuses generateInstance.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -37,6 +38,23 @@
  * 
  */
 public class DiskDriveViewInstrumentation extends BaseInstrumentation {
+
+	// Class names written into the DD keys by generateObjectPath and required of them by
+	// getInstance.
+	private static final String DD_CREATION_CLASS_NAME = "HITACHI_DiskDrive";
+	private static final String SYSTEM_CREATION_CLASS_NAME = "HITACHI_StorageSystem";
+
+	/**
+	 * Returns the string value of the named key of op, or null when the key is absent or its
+	 * value is not a string, so that such a path is treated like one with a missing key.
+	 * @param op - CIMObjectPath to read the key from.
+	 * @param name - Name of the key.
+	 */
+	private static String getStringKey(CIMObjectPath op, String name) {
+		CIMProperty<?> key = op.getKey(name);
+		Object value = (key != null ? key.getValue() : null);
+		return (value instanceof String ? (String) value : null);
+	}
 
 	/**
 	 * Adds dependent DiskDrive properties to the passed ArrayList props.
@@ -127,7 +145,7 @@
 		// block size.
 		UnsignedInteger64 cpvDiskCap = new UnsignedInteger64(String.valueOf(entry.getCapacityInBlocks()));
 		props.add(new CIMProperty(
-				"SESystemCreationClassName", CIMDataType.STRING_T, "HITACHI_StorageSystem", false));
+				"SESystemCreationClassName", CIMDataType.STRING_T, SYSTEM_CREATION_CLASS_NAME, false));
 		props.add(new CIMProperty(
 				"SESystemName", CIMDataType.STRING_T, RMIObjectMapping.getRMIObjectMapping(entry.getSerialNumber()).getStorageSystemName(), false));
 		props.add(new CIMProperty(
@@ -276,11 +294,11 @@
 		String systemName = RMIObjectMapping.getRMIObjectMapping(entry.getSerialNumber()).getStorageSystemName();
 		CIMProperty<?>[] keys = new CIMProperty[] {
 				new CIMProperty(								// Key
-						"DDCreationClassName", CIMDataType.STRING_T, "HITACHI_DiskDrive", true),
+						"DDCreationClassName", CIMDataType.STRING_T, DD_CREATION_CLASS_NAME, true),
 				new CIMProperty(
 						"DDDeviceID", CIMDataType.STRING_T, entry.getDeviceID(), true),
 				new CIMProperty(								// Key
-						"DDSystemCreationClassName", CIMDataType.STRING_T, "HITACHI_StorageSystem", true),
+						"DDSystemCreationClassName", CIMDataType.STRING_T, SYSTEM_CREATION_CLASS_NAME, true),
 				new CIMProperty(
 						"DDSystemName", CIMDataType.STRING_T, systemName, true)};
 		// The returned path keeps the scheme, host, port, namespace and schema of the incoming
@@ -302,16 +320,17 @@
 		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "DDSystemName");
 		String cvDeviceID, cvCCN, cvSCCN, cvSystemName;
 		try {
-			CIMProperty<?> cpDeviceID = op.getKey("DDDeviceID"); // Unique
-			cvDeviceID = (String) (cpDeviceID != null ? cpDeviceID.getValue() : null);
-			CIMProperty<?> cpCCN = op.getKey("DDCreationClassName"); // Constant
-			cvCCN = (String) (cpCCN != null ? cpCCN.getValue() : null);
-			CIMProperty<?> cpSCCN = op.getKey("DDSystemCreationClassName"); // Constant
-			cvSCCN = (String) (cpSCCN != null ? cpSCCN.getValue() : null);
-			CIMProperty<?> cpSystemName = op.getKey("DDSystemName");
-			cvSystemName = (String) (cpSystemName != null ? cpSystemName.getValue() : null);
-			// All keys present and System Name matches
-			if (null != cvDeviceID && null != cvCCN && null != cvSCCN && null != cvSystemName) {
+			// A key that is missing or not a string reads as null.
+			cvDeviceID = getStringKey(op, "DDDeviceID"); // Unique
+			cvCCN = getStringKey(op, "DDCreationClassName"); // Constant
+			cvSCCN = getStringKey(op, "DDSystemCreationClassName"); // Constant
+			cvSystemName = getStringKey(op, "DDSystemName");
+			// All keys present as strings, both class-name keys name the classes written by
+			// generateObjectPath (compared without regard to case, as CIM class names are), and
+			// System Name matches
+			if (null != cvDeviceID && null != cvCCN && null != cvSCCN && null != cvSystemName
+					&& DD_CREATION_CLASS_NAME.equalsIgnoreCase(cvCCN)
+					&& SYSTEM_CREATION_CLASS_NAME.equalsIgnoreCase(cvSCCN)) {
 				String ssName = device.getStorageSystemName();
 				if (cvSystemName.equals(ssName)) {
 					// parseDeviceID yields two numbers for the entry search; when it returns null,
@@ -322,7 +341,10 @@
 								device.getRMIObject(), 
 								deviceIDValues[0], 
 								deviceIDValues[1]);
-						if (null != entry) {
+						// The entry is found by the two parsed numbers alone, so the requested ID
+						// must also equal the entry's own ID; otherwise the returned instance
+						// would carry a DDDeviceID key other than the one asked for.
+						if (null != entry && cvDeviceID.equals(entry.getDeviceID())) {
 							return generateInstance(op, propertyList, entry);
 						}
 					}
@@ -333,8 +355,8 @@
 		} catch (Throwable th) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
-		// Any missing key, system-name mismatch, unparsable ID or absent entry ends here as
-		// CIM_ERR_NOT_FOUND.
+		// Any missing or non-string key, class-name or system-name mismatch, unparsable ID,
+		// absent entry or DDDeviceID other than the entry's own ends here as CIM_ERR_NOT_FOUND.
 		throw new WBEMException(
 			WBEMException.CIM_ERR_NOT_FOUND, 
 			op!=null?op.toString():null);
